When a user footprint cannot be fully built for a list response, the logs are nearly useless. Each missing input ends the parse with a bare exception that has no message, so the error line reads "ex : null". It gives no hint of which part was absent, or for which user and action. A successful parse leaves no end marker, and a non-list payload silently leaves the response string empty. The logs should say which input was missing, for whom, and how a run ended. The footprint produced must stay exactly as it is today.

The parser builds a `UserFootprintModel` from an `ActionDetailsModel`. It checks six inputs in turn: the servlet request, the API response, the body request, the user id, the action and the action module. When any of them is null it runs `throw new Exception()`. A single catch block handles all of these and logs "User FootPrint parseRequest ended with exception ex : " plus `e.getMessage()`, then the partly filled model is returned anyway. Every one of those throws carries no message, so whichever input is missing, the log ends in "ex : null". The stack trace in the error entry points at a line number and nothing more. It does not name the missing input or the user or action involved.

There are two more gaps. On the happy path the method logs "Started" at info and debug and then stays silent, so nothing marks that a footprint was completed. It is also easy to miss that only a `List` payload sets the response string. When the payload is anything else, including null, the response string is left unset with no trace, and a reader of an empty footprint cannot tell whether that was expected.

The fix I want stays inside the logging and the exception texts. I give each throw a short message that names the missing input, such as "action is missing" or "API response is missing, status cannot be recorded". The catch block logs the exception's simple class name and that message. It also logs a context string built from the user id and action on `actionDetailsModel`. The class name matters because the likeliest non-explicit failure is a `NullPointerException`. That happens, for example, when `getBodyRequest().getRequest()` is null and `toString()` blows up, and its message is usually null. "NullPointerException - null" still says more than "null".

The catch block has to avoid adding a new failure mode. If `actionDetailsModel` itself is null, the very first access inside the try throws an NPE. Building the context in the catch without a guard would throw again and escape the method, which would change what callers see. So the context falls back to "no action details" when the model is null. The getters `getUserId` and `getAction` are already used in this method. They are probably plain accessors and safe to call on a non-null model.

I also considered another route the code suggests. I could replace the chain of throws with a separate log call per branch and return early. That would change the control flow and duplicate the catch's logging six times. Keeping the throws and giving them messages leaves the flow identical: the same fields are set in the same order, and the same partial model is returned. The only change is that the single catch site can report what went wrong.

For the start and end markers, I extend the debug line at entry to include the user id, action and module. I add an info line and a debug line right after `setResponseTime`. The existing comment says that line is reached only when every check passed, and it stays true, so the new lines sit under it and mark a clean finish. There is one subtlety at entry. The new debug line dereferences `actionDetailsModel` before `getRequest()` does. A null model now fails one statement earlier, but inside the same try, so the outcome is unchanged: it is caught, logged, and an empty model is returned. In the list branch I add an else that logs the payload's class name at debug, or "null", and says the response string is left unset.

Here are two examples. Suppose the request, response, body and user id "42" are present but the action is null. Today the log reads "User FootPrint parseRequest ended with exception ex : null", and the model comes back with source IP, status, request string and user id, but no action or response time. With the new lines the model is identical. The error line becomes "User FootPrint parseRequest ended with exception for userId : 42, action : null ex : Exception - action is missing". In the second example every input is present and the payload is a three-element list. The model gets "response size 3" as before, and the log now ends with "User FootPrint parseRequest ended".

Nothing else depends on these texts. The controller only holds the parser as a component and receives the returned model. No message is persisted in the footprint itself, so changing log and exception wording touches no stored format. No imports are needed, since `getClass().getSimpleName()` and `getName()` come from the standard library.

A test should pin down behaviour for each missing input. The returned model's fields must match today's partial results. If the logger can be captured, the error message should name the specific input. A test with a null `ActionDetailsModel` should confirm the method still returns an empty model rather than throwing. A test with a non-list payload should confirm the response string stays unset while the status fields are still filled.

@@ -18,12 +18,14 @@
         try {
 
             NDPLogger.info("User FootPrint parseRequest Started");
-            NDPLogger.debug("User FootPrint parseRequest Started");
+            NDPLogger.debug("User FootPrint parseRequest Started for userId : "
+                    + actionDetailsModel.getUserId() + ", action : " + actionDetailsModel.getAction()
+                    + ", module : " + actionDetailsModel.getActionMoudle());
 
             if (actionDetailsModel.getRequest() != null) {
                 footprintModel.setSrcIP(actionDetailsModel.getRequest().getRemoteAddr());
             } else {
-                throw new Exception();
+                throw new Exception("request is missing, source IP cannot be recorded");
             }
 
             if (actionDetailsModel.getApiResponse() != null) {
@@ -32,46 +34,59 @@
                 if (actionDetailsModel.getApiResponse().getResponsePayload() instanceof List) {
                     List col = (List) actionDetailsModel.getApiResponse().getResponsePayload();
                     footprintModel.setResponseString("response size " + col.size());
+                } else {
+                    Object payload = actionDetailsModel.getApiResponse().getResponsePayload();
+                    NDPLogger.debug("User FootPrint response payload is not a List ("
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + "), response string left unset");
                 }
                 footprintModel.setStatus(actionDetailsModel.getApiResponse().getStatus());
                 footprintModel.setStatusMsg(actionDetailsModel.getApiResponse().getStatusMessage());
             } else {
-                throw new Exception();
+                throw new Exception("API response is missing, status cannot be recorded");
             }
 
             if (actionDetailsModel.getBodyRequest() != null) {
                 footprintModel.setRequestString(actionDetailsModel.getBodyRequest().getRequest().toString());
             } else {
-                throw new Exception();
+                throw new Exception("body request is missing, request string cannot be recorded");
             }
 
             if (actionDetailsModel.getUserId() != null) {
                 footprintModel.setUserID(actionDetailsModel.getUserId());
             } else {
-                throw new Exception();
+                throw new Exception("user id is missing");
             }
 
             if (actionDetailsModel.getAction() != null) {
                 footprintModel.setAction(actionDetailsModel.getAction());
             } else {
-                throw new Exception();
+                throw new Exception("action is missing");
             }
 
             if (actionDetailsModel.getActionMoudle() != null) {
                 footprintModel.setActionModule(actionDetailsModel.getActionMoudle());
             } else {
-                throw new Exception();
+                throw new Exception("action module is missing");
             }
 
             // Reached only when every check above passed.
             footprintModel.setResponseTime(actionDetailsModel.getResponseTime());
+            NDPLogger.info("User FootPrint parseRequest ended");
+            NDPLogger.debug("User FootPrint parseRequest ended for userId : " + actionDetailsModel.getUserId()
+                    + ", action : " + actionDetailsModel.getAction());
 
         } catch (Exception e) {
+            String context = actionDetailsModel == null
+                    ? "no action details"
+                    : "userId : " + actionDetailsModel.getUserId() + ", action : " + actionDetailsModel.getAction();
             NDPLogger.info("User FootPrint parseRequest ended with exception");
             NDPLogger.debugError(
-                    "User FootPrint parseRequest ended with exception ex : " + e.getMessage());
+                    "User FootPrint parseRequest ended with exception for " + context + " ex : "
+                            + e.getClass().getSimpleName() + " - " + e.getMessage());
             NDPLogger.error(
-                    "User FootPrint parseRequest ended with exception ex : " + e.getMessage(),
+                    "User FootPrint parseRequest ended with exception for " + context + " ex : "
+                            + e.getClass().getSimpleName() + " - " + e.getMessage(),
                     e);
         }
 
